On the Ramadan reading screen, the zoom button only moves forward through its text sizes. A reader who goes one size too far, for example to 140% when 120% was comfortable, has to tap on through 160%, 180% and 100% to get back, and the page changes size at every tap.

A long press on the same button should go back to the next smaller size. It should stop at 100% rather than wrap round to the largest size. Tapping must keep working as it does today, and the button's icon must always match the text size on the page.

The zoom button has a single gesture today. Its click handler reads the stored level, computes `(getZoomLevel() + 1) % 5`, saves the result, and then calls `applyTextZoom` and `updateZoomIcon`. The five levels stand for 100%, 120%, 140%, 160% and 180%. The only way to a smaller size is therefore forward, through the largest one and round past 100%.

The cost is easy to work out. With level 2 stored, the page is at 140%. To reach 120% the reader needs level 1, and the taps give 3, 4, 0 and then 1. That is four taps and four changes of text size for what is really one step down. The click handler also goes through `DebouncedClickListener` with 500L, so quick taps are probably dropped and the reader has to pace them.

A long press fits better than the alternatives. A second button would need room in the layout and an icon of its own, for an action that is only needed now and then. Reversing direction at the top, so that taps go 160, 180, 160, would change what a tap does for people who already rely on the cycle. A long press leaves the tap alone, and `btnZoom` is an ordinary view, so `setOnLongClickListener` is all it takes.

I considered making the long press jump straight to 100%. That helps someone at 180% who wants the default, but it doesn't help the reader who overshot by one size, because they would still have to tap up again. One step back solves the overshoot directly, and repeated long presses still reach 100%. The gesture is not obvious from the button itself, but a tap still reaches every size, so nobody loses anything by not finding it.

The step back should not wrap. A reader who holds the button wants smaller text, so going from 100% to 180% would be the opposite of the request. At 100% the handler leaves the stored level alone. It still returns true in that case, because returning false would let the release of the button count as a click, and the text would grow to 120%.

Values outside the known levels need a decision. Both `when` blocks send anything other than 1 to 4 to their `else` branch, so a stored 7 displays as 100%. If the long press simply subtracted one from the raw value, it would store 6, and the next press 5, with nothing changing on screen, and the press after that would store 4 and jump to 180%. The long press has to start from the level the reader actually sees, so I add `shownZoomLevel`, which returns the stored level when it is a valid index and 0 otherwise. With 7 stored, a long press then does nothing, which is right for a page already at 100%.

The tap keeps using the raw stored value on purpose. With 7 stored, a tap today gives `(7 + 1) % 5`, which is 3, so 160%. Going through `shownZoomLevel` would give 1, so 120%. That might be tidier, but it would change the result of a tap, which has to stay as it is. The divisor becomes the number of steps, which is still 5, so the tap results are identical.

The range of levels is currently spelled out three times: as the 5 in the click handler, as the percentages in `applyTextZoom`, and as the drawables in `updateZoomIcon`. The new handler needs that range too, and I don't want a fourth copy. I put the percentage and icon of each level side by side in one list, `ZOOM_STEPS`, indexed by level. Both functions then look up the same entry, so the icon cannot drift from the text size. The entries repeat the present pairs exactly: level 3 is still 160 with `ic_zoom_160`, and index 0 carries the 100% values that the `else` branches return now.

Both gestures finish the same way: save the level, then refresh the text size and the icon. I move that sequence into `changeZoomLevel`, and the order matters, because the two refresh functions read the level back from the data store. The explanation of that order moves along with the code. The stored number keeps its meaning, so a level saved earlier opens at the same size as before.

`applyTextZoom` and `updateZoomIcon` stay public with the same signatures, since only their bodies need to change. `AlnotixWebViewClient` casts its host to `RamadanDisplayFragment` and reads `binding`, and nothing here touches that property or its type. The new helpers and the list are private, so the class gains no public surface. The header comment describes the zoom button as a pure cycle, so it has to mention the long press as well.

I leave the long press outside `DebouncedClickListener`. That class serves as a click listener here, whereas a long-click listener must return whether it consumed the gesture. A long press is also slow by nature, because the finger has to be held down and lifted before the next one can start, so accidental repeats are not a real concern.

A test should pin the sequence in both directions. Starting from 2, a long press stores 1 and shows 120% with `ic_zoom_120`; a second stores 0 and shows 100%; a third leaves 0 in place, and no click follows it. Starting from 4, a tap still stores 0 while a long press stores 3. One case with 7 stored should check that the page shows 100%, that a long press leaves the stored value untouched, and that a tap stores 3. These checks need the fragment with a data store whose level the test can set, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one Ramadan entry as a local HTML asset in a WebView, finding the entry by the id passed
- * in the navigation arguments. A zoom button cycles a stored level from 0 to 4. applyTextZoom and
- * updateZoomIcon both read that level from the data store, so the text size and the icon stay in
- * step. The screen also loads a banner ad and logs the screen view. onDestroyView detaches and
+ * in the navigation arguments. A tap on the zoom button cycles a stored level from 0 to 4, and a
+ * long press goes back one level, stopping at 0. applyTextZoom and updateZoomIcon both look that
+ * level up in ZOOM_STEPS, so the text size and the icon stay in step.
+ * The screen also loads a banner ad and logs the screen view. onDestroyView detaches and
  * destroys the WebView.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
@@ -40,14 +41,18 @@
             btnZoom.setOnClickListener(DebouncedClickListener(500L) {
                 // The level wraps around, so from 4 the next level is (4 + 1) % 5 = 0, which is
                 // back to 100%.
-                val newLevel = (koinManager.getDataStore().getZoomLevel() + 1) % 5
-                koinManager.getDataStore().setZoomLevel(newLevel)
+                changeZoomLevel((koinManager.getDataStore().getZoomLevel() + 1) % ZOOM_STEPS.size)
+            })
+            btnZoom.setOnLongClickListener {
+                // Going back does not wrap, so at 100% the stored level is left alone.
+                val level = shownZoomLevel()
+                if (level > 0) {
+                    changeZoomLevel(level - 1)
+                }
 
-                // The level is saved before these calls because both of them read it back from the
-                // data store.
-                applyTextZoom()
-                updateZoomIcon()
-            })
+                // Consumed even at 100%, so releasing the button does not also count as a tap.
+                true
+            }
         }
 
         webView?.apply {
@@ -79,32 +84,30 @@
     }
 
     fun applyTextZoom() {
-        // Level 0, and any value outside 1 to 4, falls back to 100%.
-        val zoom = when (koinManager.getDataStore().getZoomLevel()) {
-            1 -> 120
-            2 -> 140
-            3 -> 160
-            4 -> 180
-            else -> 100
-        }
-
-        binding.webView.settings.textZoom = zoom
+        binding.webView.settings.textZoom = ZOOM_STEPS[shownZoomLevel()].percent
     }
 
     fun updateZoomIcon() {
+        // Uses the same step as applyTextZoom, so the icon matches the applied zoom.
+        binding.btnZoom.setImageResource(ZOOM_STEPS[shownZoomLevel()].iconRes)
+    }
+
+    /**
+     * The stored level as the reader sees it. Any value without a step of its own shows as level 0,
+     * which is 100%.
+     */
+    private fun shownZoomLevel(): Int {
         val level = koinManager.getDataStore().getZoomLevel()
+        return if (level in ZOOM_STEPS.indices) level else 0
+    }
 
-        // Uses the same level-to-percent mapping as applyTextZoom, so the icon matches the applied
-        // zoom.
-        val iconRes = when (level) {
-            1 -> R.drawable.ic_zoom_120
-            2 -> R.drawable.ic_zoom_140
-            3 -> R.drawable.ic_zoom_160
-            4 -> R.drawable.ic_zoom_180
-            else -> R.drawable.ic_zoom_100
-        }
+    private fun changeZoomLevel(newLevel: Int) {
+        koinManager.getDataStore().setZoomLevel(newLevel)
 
-        binding.btnZoom.setImageResource(iconRes)
+        // The level is saved before these calls because both of them read it back from the
+        // data store.
+        applyTextZoom()
+        updateZoomIcon()
     }
 
     override fun onDestroyView() {
@@ -123,4 +126,19 @@
 
         super.onDestroyView()
     }
+
+    private class ZoomStep(val percent: Int, val iconRes: Int)
+
+    private companion object {
+        /**
+         * Indexed by the stored zoom level, so the order must not change.
+         */
+        private val ZOOM_STEPS = listOf(
+            ZoomStep(100, R.drawable.ic_zoom_100),
+            ZoomStep(120, R.drawable.ic_zoom_120),
+            ZoomStep(140, R.drawable.ic_zoom_140),
+            ZoomStep(160, R.drawable.ic_zoom_160),
+            ZoomStep(180, R.drawable.ic_zoom_180)
+        )
+    }
 }
